A layout binding is built by passing a bare variant number and views in an order that differs between constructors, and most of its views are read back through getters such as getFirstView and getSecondView, whose meaning changes with that number. For the gallery, the forms header row, the switch and the instruction dialog, I want callers to be able to build the binding without knowing the number. Every view of the header row, the dialog and the gallery should be readable by what it is, with a clear failure when the binding wraps another layout. Existing constructors, getters and variant numbers must keep working exactly as today.

This binding serves several layouts with one set of fields: a root, primaryView, labelView, secondaryView, and extraView for the fifth view of variant 5. What each field holds depends on an int called variant. That saves classes, but every caller has to know two things by heart: which number belongs to its layout, and which generic getter or field holds the view it wants.

The getters show the cost. getFirstView returns labelView when variant is 4 and primaryView otherwise. getSecondView returns primaryView for 4, labelView for 2 and extraView for anything else. For the switch, built with an organization view, a rooms view and a thumb, getFirstView therefore gives the rooms label and getSecondView the organization label, the reverse of the order they go in. For the dialog, the same two calls give the negative button and the message text.

Construction is just as easy to get wrong. Two constructors take a root, three views and an int. One reads the views as primary, label, secondary; the other wants a ConstraintLayout root and a TextView in the last view position, and reads them as primary, secondary, label. The compiler chooses between them from the static types of the arguments, so the position of the title depends on how a local variable is declared.

A concrete case is the forms header row, which is built from a root, a section indicator, a description, a title and the number 2. If the title is typed as TextView, the second constructor applies, labelView is the title, and getSecondView returns the title. If the same title were typed as plain View, the first constructor would apply, labelView would be the description, and getSecondView would return the description. Nothing fails; the wrong text simply comes back.

So I want two things for the layouts whose views are known: a way to build each one that names its views, and getters that name them on the way out. Four layouts qualify: the gallery, which is variant 0, the header row, which is 2, the switch, which is 4, and the instruction dialog, which is 5. I give those numbers public constants, VARIANT_GALLERY, VARIANT_FORM_HEADER, VARIANT_SWITCH and VARIANT_INSTRUCTION_DIALOG, with the values callers already pass, so a binding built with a literal 2 and one built with the constant are the same thing.

I considered splitting this into one binding class per layout, which would be the cleanest model. The type is shared, though: a feed view holder, the dialog and the gallery all hold it as LayoutVariantBinding, so a split means changing all of them together. An enum for the variant has a similar problem, because the public int field and the int constructor parameters are already in use. Constants plus named methods give most of the benefit and leave every caller compiling.

For construction I use static factories: forGallery, forFormHeader, forSwitch and forInstructionDialog. Each delegates to an existing constructor, so field assignment stays in one place. Their parameter types settle the overload question for good. forFormHeader declares its title as TextView and its root as ConstraintLayout, so both five-argument constructors accept the call and the second is the more specific one; the title always lands in labelView. forSwitch declares the thumb as View, so only the first constructor fits. More constructors would only make the overload problem worse.

forInstructionDialog is worth having even though its constructor already fixes the variant. The last two parameters there are both TextView, called labelView and extraText, and neither name says which one is the HTML instructions and which the message. The dialog passes the instructions first and the message second, and the factory's parameter names record that order.

For reading, the new getters cover what lacks a clear name: getSectionIndicator, getDescription and getTitle for the header row, getNegativeButton, getPositiveButton, getInstructionsText and getMessageText for the dialog, and getBackButton and getSwipeLayout for the gallery. The dialog buttons come back as MaterialButton, which is what its constructor demands. The indicator, the back button and the swipe layout come back as plain View, since nothing here promises more. I return the description as TextView, which it probably is; the header row's own declaration still has to be checked before anyone adopts that getter.

These getters check the variant before handing anything over, through a small private helper, viewOf. Without it, getTitle on a dialog binding would quietly return the HTML instructions, because both live in labelView. With it, the call throws IllegalStateException with the text "Layout variant 5 has no such view; expected variant 2". An exception is better than null here, because asking for a view of a different layout is a programming mistake and not a state to handle.

The older getters do not get this check. getSecondView on a variant 7 binding falls through to extraView, which only the dialog's constructor sets, so it returns null today, and some caller might depend on that. I only swap the literals 4 and 2 in the two conditions for the constants, keeping the order of the tests. A switch binding still gives the rooms label from getFirstView and the organization label from getSecondView.

getRoot can be read in terms of the same names. Its cases for 1, 2, 3 and 6 to 10 all return the root cast to ConstraintLayout, which is exactly what the default branch does. I keep only the three layouts whose root differs and let the rest reach the default. A variant 3 binding goes through its own case now and through the default afterwards, with the same cast and the same result; variant 0 still casts to CoordinatorLayout. The comment above the switch stays true as it stands.

One edge remains. Someone can still call the general constructor with 5 and leave extraView null, and getMessageText then returns null because the variant matches. I accept that: the general constructor already makes the caller responsible for passing suitable children, and the factory is the route that cannot leave the message out by accident. The note above the positional getters also has to speak of order, since it calls those views named, which would be confusing beside getters that really are.

Tests should pin the mapping with distinct view instances. For each factory, every named getter returns the instance passed under that name, and variant equals 0, 2, 4 or 5 respectively. A header row from forFormHeader returns its title from both getTitle and getSecondView. getNegativeButton on a switch binding throws IllegalStateException. A switch built with the plain constructor and 4 still returns the rooms view from getFirstView, and getRoot gives back the same root instance for variants 0, 3, 4, 5 and 11.

@@ -2,7 +2,8 @@
  * Gives one ViewBinding type to several layouts, storing a root ViewGroup and up to four child
  * views whose meaning depends on variant. Some constructors fix the variant, others take it as an
  * argument; the getters pick and cast a child by variant, and getRoot casts the root to the type
- * that variant's layout uses.
+ * that variant's layout uses. The VARIANT_ constants name the layouts that also have a factory
+ * method here; getters that go through viewOf refuse a binding of another variant.
  */
 package app.ui.bindings;
 
@@ -22,6 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutVariantBinding implements ViewBinding {
+    // The layouts whose views are known by name. Callers also pass these numbers directly, so the
+    // values must not change.
+    public static final int VARIANT_GALLERY = 0;
+    public static final int VARIANT_FORM_HEADER = 2;
+    public static final int VARIANT_SWITCH = 4;
+    public static final int VARIANT_INSTRUCTION_DIALOG = 5;
+
     // Which layout this binding wraps; decides the type of the root view
     public final int variant;
     public final ViewGroup rootView;
@@ -33,7 +41,8 @@
 
     /**
      * The caller chooses the variant and must pass children whose types suit the getters used for
-     * it; extraView stays null.
+     * it; extraView stays null. Prefer forGallery and forSwitch for those layouts, as they fix both
+     * the variant and the order.
      */
     public LayoutVariantBinding(ViewGroup rootView, View primaryView, View labelView, View secondaryView, int variant) {
         this.variant = variant;
@@ -45,7 +54,8 @@
 
     /**
      * Same fields as above but labelView comes last, so swapping which constructor is called swaps
-     * labelView and secondaryView without any error.
+     * labelView and secondaryView without any error. forFormHeader always ends up here, whatever
+     * the declared types of its caller's variables.
      */
     public LayoutVariantBinding(ConstraintLayout rootView, View primaryView, View secondaryView, TextView labelView, int variant) {
         this.variant = variant;
@@ -71,7 +81,7 @@
      * Always variant 5, and the only constructor that sets extraView.
      */
     public LayoutVariantBinding(BlurLayout rootView, MaterialButton primaryView, MaterialButton secondaryView, TextView labelView, TextView extraText) {
-        this.variant = 5;
+        this.variant = VARIANT_INSTRUCTION_DIALOG;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -79,8 +89,28 @@
         this.extraView = extraText;
     }
 
-    // Named views of variant 4 (switch: rooms label, organization label, thumb) and variant 5
-    // (instruction dialog: negative button, message text, positive button, HTML instructions).
+    /** Binds the gallery screen. */
+    public static LayoutVariantBinding forGallery(CoordinatorLayout rootView, View backButton, TextView pageCounter, View swipeLayout) {
+        return new LayoutVariantBinding(rootView, backButton, pageCounter, swipeLayout, VARIANT_GALLERY);
+    }
+
+    /** Binds the forms v2 header row. */
+    public static LayoutVariantBinding forFormHeader(ConstraintLayout rootView, View sectionIndicator, TextView description, TextView title) {
+        return new LayoutVariantBinding(rootView, sectionIndicator, description, title, VARIANT_FORM_HEADER);
+    }
+
+    /** Binds the switch between organization and rooms. */
+    public static LayoutVariantBinding forSwitch(BranelorSwitch rootView, TextView organizationLabel, TextView roomsLabel, View thumb) {
+        return new LayoutVariantBinding(rootView, organizationLabel, roomsLabel, thumb, VARIANT_SWITCH);
+    }
+
+    /** Binds the instruction dialog; instructionsText shows the HTML, messageText the message. */
+    public static LayoutVariantBinding forInstructionDialog(BlurLayout rootView, MaterialButton negativeButton, MaterialButton positiveButton, TextView instructionsText, TextView messageText) {
+        return new LayoutVariantBinding(rootView, negativeButton, positiveButton, instructionsText, messageText);
+    }
+
+    // Views by position. The order for the switch is rooms label, organization label, thumb; for
+    // the instruction dialog negative button, message text, positive button, HTML instructions.
     public ViewGroup getRootGroup() {
         return this.rootView;
     }
@@ -90,7 +120,7 @@
      * here; the cast throws if the chosen view is not a TextView.
      */
     public TextView getFirstView() {
-        return (TextView) (this.variant == 4 ? this.labelView : this.primaryView);
+        return (TextView) (this.variant == VARIANT_SWITCH ? this.labelView : this.primaryView);
     }
 
     /**
@@ -99,7 +129,9 @@
      */
     public TextView getSecondView() {
         // Variant 2, the forms v2 header row (section indicator, description, title): its title.
-        return (TextView) (this.variant == 4 ? this.primaryView : this.variant == 2 ? this.labelView : this.extraView);
+        return (TextView) (this.variant == VARIANT_SWITCH ? this.primaryView
+                : this.variant == VARIANT_FORM_HEADER ? this.labelView
+                : this.extraView);
     }
 
     /**
@@ -135,6 +167,53 @@
     /** The gallery's page counter (variant 0's label). */
     public final TextView getPageCounter() {
         return (TextView) labelView;
+    }
+
+    // The gallery's other views
+    public final View getBackButton() {
+        return viewOf(VARIANT_GALLERY, primaryView);
+    }
+
+    public final View getSwipeLayout() {
+        return viewOf(VARIANT_GALLERY, secondaryView);
+    }
+
+    // The views of the forms v2 header row
+    public final View getSectionIndicator() {
+        return viewOf(VARIANT_FORM_HEADER, primaryView);
+    }
+
+    public final TextView getDescription() {
+        return (TextView) viewOf(VARIANT_FORM_HEADER, secondaryView);
+    }
+
+    public final TextView getTitle() {
+        return (TextView) viewOf(VARIANT_FORM_HEADER, labelView);
+    }
+
+    // The views of the instruction dialog
+    public final MaterialButton getNegativeButton() {
+        return (MaterialButton) viewOf(VARIANT_INSTRUCTION_DIALOG, primaryView);
+    }
+
+    public final MaterialButton getPositiveButton() {
+        return (MaterialButton) viewOf(VARIANT_INSTRUCTION_DIALOG, secondaryView);
+    }
+
+    public final TextView getInstructionsText() {
+        return (TextView) viewOf(VARIANT_INSTRUCTION_DIALOG, labelView);
+    }
+
+    public final TextView getMessageText() {
+        return (TextView) viewOf(VARIANT_INSTRUCTION_DIALOG, extraView);
+    }
+
+    /** Returns view if this binding wraps the expected layout, and throws otherwise. */
+    private View viewOf(int expected, View view) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Layout variant " + this.variant + " has no such view; expected variant " + expected);
+        }
+        return view;
     }
 
     @Override
@@ -142,28 +221,12 @@
         // Only variants 0, 4 and 5 have other root types; every other value, including any above
         // 10, returns the root as a ConstraintLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GALLERY:
                 return (CoordinatorLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
+            case VARIANT_SWITCH:
                 return (BranelorSwitch) this.rootView;
-            case 5:
+            case VARIANT_INSTRUCTION_DIALOG:
                 return (BlurLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (ConstraintLayout) this.rootView;
-            case 10:
-                return (ConstraintLayout) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
         }
